The schedule can't be reloaded from inside the view. Once a load succeeds, the list is never fetched again for the rest of the session, so changed dates or new ticket links stay out of date. After a failed load, the error text just sits there until the user leaves and reopens the schedule.

Users should be able to retry straight from the error message and to reload a schedule that is already showing. A reload that fails must not wipe out the schedule already on screen. It should only show a brief notice.

Today AsyncGetScheduleFromServer is the only way in. It runs the fetch only when eventsDataArray is empty. A successful load therefore fixes the table for the session, and every later call returns without doing anything. The players list is said to behave the same way, so the rule itself is deliberate. It fits the caller in AppModel, which calls AsyncGetScheduleFromServer whenever the schedule is opened and relies on that call staying cheap once data exists. I want to keep that behaviour exactly and add a second, explicit path that ignores the emptiness check.

The failure path has a related gap. When GetScheduleFromServer returns 0, onPostExecute empties the scroll view and puts eventsConnectionError in it. That text is a plain TextView with no listener. The user sees "Could not establish a connection to the server..." and has nothing to press, and the only way to retry is to navigate away and back. A retry should be one tap on the message itself.

I will move the dialog, the task and onPostExecute into a private FetchSchedule(boolean force). AsyncGetScheduleFromServer becomes FetchSchedule(false), which is still gated on an empty list. A new public RefreshScheduleFromServer calls FetchSchedule(true). To avoid reindenting the whole AsyncTask body, the existing if stays and only its condition changes. The body keeps its current nesting, and the caller in AppModel compiles and behaves as before.

I could have added a boolean parameter to AsyncGetScheduleFromServer. That would change a signature another file uses, and an overload would hide the intent. A separately named public method reads better at the call sites inside this class.

Forcing fetches makes overlapping tasks possible for the first time. Before, a second call during a slow first load already started a second task, because the list was still empty. With a tap target and a long-press both able to refresh, it gets easier to hit. Two tasks would clear and fill the same eventsDataArray from two background threads, and both would show and dismiss the shared model.mDialog. A loading field handles this. FetchSchedule sets it before showing the dialog and ignores calls while it is set, and onPostExecute clears it first thing on the main thread. I test !loading before reading eventsDataArray.size(). That way the UI thread never reads the list while doInBackground might be rebuilding it.

The main design question is what a failed refresh should do when a good schedule is already on screen. GetScheduleFromServer only clears the list after the whole body has parsed, so a network or parse error leaves eventsDataArray as it was. If onPostExecute still emptied the scroll view and showed the error text, the readable table would be replaced by an error. Worse, the list would then be non-empty, so the next AsyncGetScheduleFromServer would skip the fetch and leave the error on screen.

So I split the failure branch. With data still in the list, the table from the last good load is still the scroll view's child and stays in place, and a short Toast says the refresh failed. With an empty list, the scroll view shows eventsConnectionError as it does now. This moves removeAllViews out of the top of onPostExecute into the two branches that swap the scroll view's child. I reword the comment about the ScrollView holding one child to match. Toast is a platform widget and needs a new import.

For the user-facing triggers, eventsConnectionError gets a click listener that calls RefreshScheduleFromServer. Its text gains a second line, "Tap to try again.", so the affordance is discoverable. That does change a visible message, but making it tappable is the point of the change. For a schedule that loaded fine, each event row gets a long-press listener that also refreshes. A plain tap already means "open the tickets link" and must keep doing that, so a long press is the one gesture left free on a row. The listener returns true so the press is consumed and no click follows. Inside the anonymous AsyncTask, RefreshScheduleFromServer resolves to the enclosing view, because AsyncTask has no member of that name.

Some comments become false and need mending. The file header says a failure always shows the error text and that an empty list means the next opening fetches again. The class Javadoc describes only the tap. The comment in AsyncGetScheduleFromServer claims every failed fetch leaves the list empty, which now holds only for a first load. I update each to describe the retry tap, the long-press reload and the kept table.

Two examples. Suppose the server is unreachable on first opening. Today result is 0, the list stays empty and the error text shows with no way to act on it. Afterwards the same text shows with "Tap to try again." below it, and a tap starts a fetch straight away. Now suppose twelve events are on screen and the user long-presses a row while offline. Today nothing is possible, since no refresh exists. Afterwards the dialog shows, doInBackground returns 0, the list still holds the twelve events, the table stays in the scroll view, and a Toast says the schedule could not be refreshed. If the same long-press happens while online, the table is rebuilt from the fresh list. eventsTable.removeAllViews already drops the old rows first.

Some edge cases. A successful load with zero events leaves the list empty and shows an empty table, as today. A later failure then shows the error text, because there is nothing to keep. A successful refresh that returns fewer events correctly shrinks the table. The loading flag is cleared in onPostExecute whenever GetScheduleFromServer returns a result, as it does for the network, parse and access exceptions it catches. If the shared dialog is dismissed early by the user, the flag still resets when the task finishes.

Tests should cover several things. Calling AsyncGetScheduleFromServer with a filled list still does nothing. RefreshScheduleFromServer with a filled list starts a fetch. A second call while loading is ignored. A failed refresh with data keeps eventsTable as the scroll view's child and leaves the list intact, while a failed first load shows eventsConnectionError. Finally, a tap on the error text and a long-press on a row each lead to a fetch, and a plain tap on a row still opens only the tickets link.

@@ -3,8 +3,9 @@
  * fields by tag name through reflection. It then builds a clickable table row for each event, each
  * followed by a 1 px white divider, inside a scroll view centred over the large window. A progress
  * dialog shared through the model shows while the fetch runs and is dismissed in onPostExecute on
- * the main thread. On failure the scroll view shows an error text instead, and since the list
- * stays empty, the next opening fetches again.
+ * the main thread. When a fetch fails with no events loaded, the scroll view shows an error text
+ * instead; tapping it retries, and since the list stays empty, the next opening fetches again too.
+ * Long-pressing an event row reloads the schedule; a failed reload keeps the table already shown.
  */
 package com.brilevik;
 
@@ -21,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 
 /**
  * The club's schedule: a scrolling table of events over the large window. A tap on an event with
- * a tickets link opens it in the browser.
+ * a tickets link opens it in the browser, and a long press on any event reloads the schedule.
  */
 public class ScheduleView extends RelativeLayout {
 
@@ -49,6 +51,8 @@
 	public ArrayList<EventInfoData> eventsDataArray = new ArrayList<EventInfoData>();
 	public ScrollView vsr;
 	public TextView eventsConnectionError;
+	// Set while a fetch runs, so only one task fills the list and drives the shared dialog.
+	private boolean loading = false;
 
 	public ScheduleView(Context ctx, AppModel m) {
 		super(ctx);
@@ -67,19 +71,39 @@
 		vsr.addView(eventsTable);
 
 		eventsConnectionError = new TextView(context);
-		eventsConnectionError.setText("Could not establish a connection to the server...");
+		eventsConnectionError.setText("Could not establish a connection to the server...\nTap to try again.");
 		eventsConnectionError.setTextSize(20);
 		eventsConnectionError.setTextColor(Color.WHITE);
 		eventsConnectionError.setGravity(Gravity.CENTER);
+		eventsConnectionError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				RefreshScheduleFromServer();
+			}
+		});
 	}
 
 	/**
 	 * Fetches only while the list is empty, like the players list.
 	 */
 	public final void AsyncGetScheduleFromServer() {
-		// A filled list skips the fetch and leaves the last table in place. A failed fetch leaves
-		// the list empty, so the next opening retries.
-		if (eventsDataArray.size() == 0) {
+		// A filled list skips the fetch and leaves the last table in place. A failed first fetch
+		// leaves the list empty, so the next opening retries.
+		FetchSchedule(false);
+	}
+
+	/**
+	 * Fetches even when the list is filled, so a schedule loaded earlier in the session can be
+	 * brought up to date. Tapping the error text and long-pressing an event row both call this.
+	 */
+	public final void RefreshScheduleFromServer() {
+		FetchSchedule(true);
+	}
+
+	private void FetchSchedule(boolean force) {
+		// One fetch at a time: a call while a fetch runs is ignored, and the list is not read
+		// while the background task may be rebuilding it.
+		if (!loading && (force || eventsDataArray.size() == 0)) {
+			loading = true;
 			model.mDialog.setMessage("Please wait...");
 			model.mDialog.show();
 			new AsyncTask<Void, Void, Integer>() {
@@ -90,10 +114,11 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// A ScrollView holds one child, so it is emptied before either the table or
-					// the error text goes in.
-					vsr.removeAllViews();
+					loading = false;
+					// A ScrollView holds one child, so each branch that puts the table or the
+					// error text in empties it first.
 					if (result == 1) {
+						vsr.removeAllViews();
 						// Drops rows from an earlier load before rebuilding from eventsDataArray.
 						eventsTable.removeAllViews();
 						for (final EventInfoData event : eventsDataArray) {
@@ -116,6 +141,12 @@
 										context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.TicketsLink)));
 								}
 							});
+							tr1.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View arg0) {
+									RefreshScheduleFromServer();
+									return true;
+								}
+							});
 							eventsTable.addView(tr1);
 							View v = new View(context);
 							v.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -123,7 +154,12 @@
 							eventsTable.addView(v);
 						}
 						vsr.addView(eventsTable);
+					} else if (eventsDataArray.size() > 0) {
+						// A failed refresh leaves the list and the table from the last good load
+						// in place, so the schedule stays readable and only a short notice shows.
+						Toast.makeText(context, "Could not refresh the schedule.", Toast.LENGTH_SHORT).show();
 					} else {
+						vsr.removeAllViews();
 						vsr.addView(eventsConnectionError);
 					}
 					model.mDialog.dismiss();
